When something fails partway, `RnntRecognizer` leaves native ONNX Runtime resources unreleased. If one of the decoder's input tensors cannot be created, the ones created before it are never closed. If closing one session throws, the sessions after it stay open. Both cases should release everything that was acquired, and the caller should still get the original exception. Otherwise native memory stays held after a failure.

Two places acquire or hold several native objects, and each releases all of them only if nothing goes wrong at an awkward moment. `runDecoderStep` creates `targets`, `s1` and `s2` one after another and only then enters the `try` whose `finally` closes them. The existing comment promises cleanup when the decoder run throws, and that holds, but a throw from the second or third `createTensor` happens before the `try` begins. `close` calls `encoder.close()`, `decoder.close()` and `joint.close()` in sequence, so an exception from one skips the rest, as its own comment admits.

A concrete decoder case is a state array that does not fit `stateDims`. Suppose `stateDims` calls for 640 floats and `state1` holds 320. `createTensor` rejects `s1`, and today `targets` is left open because control never reaches the `finally`. With the creation moved inside the `try` and each tensor put into a list as soon as it exists, the list holds just `targets` at that point, the `finally` closes it, and the same exception propagates. If `s2` is the one that fails, both `targets` and `s1` are closed. When all three are created, they are closed after the run in the same order as now.

Nested `use` calls would also cover the tensors, but they would push the whole decoder run three levels deeper for no gain in behaviour. Nullable variables declared before the `try` would work too, yet they need null handling in the `finally` and in the input map. A small list keeps `targets`, `s1` and `s2` as plain non-null values, so the map passed to `decoder.run` stays as it is.

For the sessions, nesting is short enough to be the clearest form: `joint.use { decoder.use { encoder.close() } }` closes the encoder first, then the decoder, then the joint session, which is the present order. If `decoder.close()` throws today, `joint` stays open; with the nesting, `joint` is closed and the decoder's exception still reaches the caller. If both the encoder and the joint session fail, the encoder's exception is thrown, as it is today, and the joint's is attached to it as a suppressed exception. That is why I prefer `use` to nested `finally` blocks, where a later failure would replace the first one. Callers that simply call `close()` need no change, and the normal path behaves the same for them. Both comments have to be rewritten, since one understates the new guarantee and the other describes the defect.

A test should make the decoder session throw on close, then check that the joint session is closed and that the decoder's exception comes out. A second one can let two sessions fail and check the suppressed exception. The tensor case is harder to observe from outside; a state size that does not match the configuration should trigger it, but checking that `targets` is closed probably needs a mocked `createTensor`.

@@ -134,17 +134,19 @@
 
         // Predictor step from the start symbol (blank) or the last emitted token and its state.
         fun runDecoderStep() {
-            val targets = OnnxTensor.createTensor(
-                env, LongBuffer.wrap(longArrayOf((if (hasState) lastToken else blankId).toLong())), longArrayOf(1, 1)
-            )
-            val s1 = OnnxTensor.createTensor(
-                env, FloatBuffer.wrap(if (hasState) state1 else zeroState), stateDims
-            )
-            val s2 = OnnxTensor.createTensor(
-                env, FloatBuffer.wrap(if (hasState) state2 else zeroState), stateDims
-            )
-            // The finally block closes the input tensors even when the decoder run throws.
+            // Each tensor is listed as soon as it exists, so the finally block closes the ones
+            // already created even when a later creation or the decoder run throws.
+            val inputs = ArrayList<OnnxTensor>(3)
             try {
+                val targets = OnnxTensor.createTensor(
+                    env, LongBuffer.wrap(longArrayOf((if (hasState) lastToken else blankId).toLong())), longArrayOf(1, 1)
+                ).also { inputs.add(it) }
+                val s1 = OnnxTensor.createTensor(
+                    env, FloatBuffer.wrap(if (hasState) state1 else zeroState), stateDims
+                ).also { inputs.add(it) }
+                val s2 = OnnxTensor.createTensor(
+                    env, FloatBuffer.wrap(if (hasState) state2 else zeroState), stateDims
+                ).also { inputs.add(it) }
                 decoder.run(
                     mapOf(
                         decoderInputNames[0] to targets,
@@ -166,9 +168,7 @@
                     }
                 }
             } finally {
-                targets.close()
-                s1.close()
-                s2.close()
+                inputs.forEach { it.close() }
             }
         }
 
@@ -232,8 +232,9 @@
     }
 
     override fun close() {
-        // The three sessions are closed in turn; if one throws, the later ones stay open.
-        encoder.close(); decoder.close(); joint.close()
+        // The sessions are closed in the order encoder, decoder, joint. If one throws, the later
+        // ones are still closed; the first exception propagates and any others are suppressed.
+        joint.use { decoder.use { encoder.close() } }
     }
 
     companion object {
